A section detail entry handles its pictures poorly when its view is reused for another item. The new texts appear at once, but the previous item's picture stays until the new one has loaded. Entries with a before and an after picture also fetch the two one after the other, so they wait for the sum of both. An entry bound just before it is attached throws its running load away and starts over. Pictures should never belong to another item, pairs should load together, and a running load should survive attaching.

I start with what happens to the pictures when the same view gets a second item. setData stores the new state in itemData, sets the texts, and then launches a coroutine for the images. Nothing touches the image views before that coroutine has its result. The old picture is only replaced at the very end of a load, so for as long as the network or disk takes, the new title stands over the wrong picture.

This is an ordinary case and not a corner one. The adapter creates this view for a holder and calls holder.view.setData on it, so a list that scrolls is likely to hand the same view many different items. On a slow connection the mismatch can last long enough to mislead somebody who is choosing an effect by its picture.

The second weakness is in loadBeforeAfterImage. It runs one withContext block for the before bitmap, waits for it, and only then begins a second block for the after bitmap. Neither request depends on the other. Since both bitmaps are handed over together, the first one gains nothing by arriving early, and the user pays for both waits in a row.

The third one is in onAttachedToWindow, which always cancels loadingJob and launches again. If setData runs shortly before the attach, which is probably the usual order in a recycling list, the load it started is for exactly the data that is still stored. Cancelling it discards work in progress and issues the same requests again.

Behind all three lies repetition. The choice between the pair and the single picture is written out in onAttachedToWindow and again in setData, and the request is built three times with the same crossfade and allowHardware settings. I want one place that starts a load and one place that runs a request, because any fix to the start logic would otherwise have to be made twice and kept in step.

So I put the start into a private startLoading, which cancels any earlier job and launches the same decision as today. setData calls it unconditionally, since new data must always displace an old load. onAttachedToWindow calls it only when loadingJob is not active. After a detach the job is null, so a reattached view loads again just as it does now.

I considered having the attach skip the load whenever loadingJob is non-null, which would also spare a finished load from being repeated. I decide against it. A finished job may have ended with a failed request and a null image, and today the attach gives that entry another try. Checking isActive keeps that second chance and only removes the restart that is pure waste. Another option is to load only while attached, but then a bind that comes early would lose its head start.

For the stale picture, setData compares the stored item with the incoming one before it overwrites itemData. If imageUrl or originalImageUrl differs, clearImages hides the before/after view and sets a null drawable on badgeImage. I compare the URLs and not the whole state, because a rebind that only changes a text or the pro flag should not make the picture blink. With equal URLs the picture stays up while the load reruns, as it does now.

A view that has never had data is left alone. There itemData is null, no foreign picture can be up, and the layout may bring a placeholder of its own that I have no reason to wipe. The item therefore has to be non-null before anything is cleared. The order matters as well: the comparison has to read itemData before the assignment, or it would compare the new item with itself and never clear anything.

For the pair I use coroutineScope with two async calls and await both. That keeps the children inside the load's own job, so cancelling loadingJob on detach or on new data still stops both. Launching them on the view's scope directly would let them outlive the cancel. The results still reach the view in a single SlideHalfAndContinueState, so the before picture never shows alone, and a null from one failed request is passed along next to the other bitmap as today.

The request itself moves to loadDrawable, which runs on Dispatchers.IO with the settings that all three copies share. loadBitmap adds the BitmapDrawable cast on top for the pair. The single picture keeps taking whatever drawable the result carries, including an error drawable or null, so its outcome is the same as before.

Take a view that shows item A, whose originalImageUrl is null and whose imageUrl is "a.png", and then gets item B with originalImageUrl "b0.png" and imageUrl "b1.png". Suppose b0 takes 300 ms and b1 takes 400 ms. Under the present lines a.png stays in place for about 700 ms beneath B's title, and then the pair appears. Under the new lines a.png disappears inside setData, and the pair appears after about 400 ms. Now take the same view getting B a second time with another badge text. The URLs match, so nothing is cleared and the pair stays visible while the reload runs.

The attach works out similarly. If setData(B) runs and the view is attached 50 ms later, the present lines cancel the job and ask for b0.png again from the start. The new lines find the job active and leave it, so those 50 ms are kept. If the view is detached and attached once more, loadingJob is null and a fresh load begins from the stored item.

A test should pin down four things with an image loader that can be held back. After a second setData with other URLs, badgeImage has no drawable and the before/after view is hidden before any result arrives. After a second setData with the same URLs, the pictures remain. Both requests of a pair are under way before either one completes. An attach during a running load adds no request, while a detach followed by an attach does. What still has to be checked on a device is that an empty badgeImage does not change the height of the entry, which depends on the layout and probably holds if the image has a fixed size or ratio.

@@ -2,7 +2,8 @@
  * Shows one section-detail list entry. setData fills the texts and the pro state from a
  * SectionDetailItemViewState, stores it in itemData, and starts a coroutine. That coroutine loads
  * either a before/after bitmap pair into the BeforeAfterImageView or a single drawable into
- * badgeImage. onAttachedToWindow restarts the same load from the stored itemData, and
+ * badgeImage; the pictures of an earlier item with other URLs are taken down before that.
+ * onAttachedToWindow starts the load from the stored itemData unless one is still running, and
  * onDetachedFromWindow cancels it, so loadingJob holds at most one running load. Taps on the root
  * layout pass the stored item to clickListener; until setData runs, itemData is null and taps and
  * loads do nothing.
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewutils.gone
@@ -120,8 +123,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reattaching reruns the load for the stored data, because detaching cancelled any load
-        // that had not finished.
+        // A load that setData started before the attach is already for the stored data, so it goes
+        // on; after a detach, or when the last load has ended, the load runs again.
+        if (loadingJob?.isActive != true)
+            startLoading()
+    }
+
+    /**
+     * Loads the pictures of the stored itemData and replaces any load that is still running; does
+     * nothing visible while itemData is null. Must run on the main thread.
+     */
+    private fun startLoading() {
         loadingJob?.cancel()
         loadingJob = scope.launch {
             itemData?.let {
@@ -157,7 +169,17 @@
      * Must run on the main thread, since it sets view text and launches on the main scope.
      */
     fun setData(data: SectionDetailItemViewState) {
+        val previousItem = itemData?.item
         itemData = data
+        // A reused view must not show the old item's picture under the new texts. With the same
+        // URLs the picture stays, so a rebind does not flicker.
+        if (
+            previousItem != null &&
+            (previousItem.imageUrl != data.item.imageUrl ||
+                previousItem.originalImageUrl != data.item.originalImageUrl)
+        ) {
+            clearImages()
+        }
         with(binding) {
             val item = data.item
             // Texts (localized)
@@ -185,55 +207,23 @@
             else
                 container.hide()
 
-            // This is the same load as onAttachedToWindow; cancelling first keeps an unfinished
-            // load for earlier data from setting its images after the new data.
-            loadingJob?.cancel()
-            loadingJob = scope.launch {
-                itemData?.let {
-                    val item = it.item
-                    val originalImageUrl = item.originalImageUrl
-                    if (
-                        !originalImageUrl.isNullOrEmpty()
-                    ) {
-                        loadBeforeAfterImage(
-                            beforeImageUrl = originalImageUrl,
-                            afterImageUrl = item.imageUrl,
-                        )
-                    } else {
-                        loadSingleStaticImage(
-                            imageUrl = item.imageUrl
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the two bitmaps one after the other, not in parallel, then sets both on the
-     * BeforeAfterImageView together.
+            // Always a fresh start: it cancels an unfinished load for earlier data, which could
+            // otherwise set its images after the new data.
+            startLoading()
+        }
+    }
+
+    /**
+     * Loads the two bitmaps at the same time, then sets both on the BeforeAfterImageView together
+     * once the slower one has arrived.
      */
     private suspend fun loadBeforeAfterImage(beforeImageUrl: String, afterImageUrl: String) {
-        // allowHardware(false) asks Coil for a software bitmap; a failed load or a drawable that
-        // is not a BitmapDrawable yields null, which is passed on unchanged.
-        val beforeImage: Bitmap? = withContext(Dispatchers.IO) {
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(beforeImageUrl)
-                .crossfade(true)
-                .allowHardware(false)
-                .build()
-            (imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap
-        }
-
-        val afterImage: Bitmap? = withContext(Dispatchers.IO) {
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(afterImageUrl)
-                .crossfade(true)
-                .allowHardware(false)
-                .build()
-            (imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap
+        // Both loads are children of the running job, so cancelling loadingJob stops them too. A
+        // null bitmap is passed on unchanged.
+        val (beforeImage, afterImage) = coroutineScope {
+            val before = async { loadBitmap(beforeImageUrl) }
+            val after = async { loadBitmap(afterImageUrl) }
+            before.await() to after.await()
         }
 
         with(binding){
@@ -253,19 +243,37 @@
      * in badgeImage instead.
      */
     private suspend fun loadSingleStaticImage(imageUrl: String) {
-
-        val drawable: Drawable? = withContext(Dispatchers.IO) {
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .crossfade(true)
-                .allowHardware(false)
-                .build()
-            // A failed request yields its error drawable, or null when none is set, and null
-            // clears badgeImage.
-            imageLoader.execute(request).drawable
-        }
+        // A null drawable clears badgeImage.
+        val drawable = loadDrawable(imageUrl)
         binding.beforeAfterView.hide()
         binding.badgeImage.setImageDrawable(drawable)
     }
+
+    /**
+     * Takes down whatever an earlier item has put up, in either of the two image views.
+     */
+    private fun clearImages() {
+        binding.beforeAfterView.hide()
+        binding.badgeImage.setImageDrawable(null)
+    }
+
+    /**
+     * Returns null for a failed load or for a drawable that is not a BitmapDrawable.
+     */
+    private suspend fun loadBitmap(imageUrl: String): Bitmap? =
+        (loadDrawable(imageUrl) as? BitmapDrawable)?.bitmap
+
+    /**
+     * Runs one Coil request; allowHardware(false) asks for a software bitmap. A failed request
+     * yields its error drawable, or null when none is set.
+     */
+    private suspend fun loadDrawable(imageUrl: String): Drawable? = withContext(Dispatchers.IO) {
+        val imageLoader = Coil.imageLoader(context)
+        val request = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .allowHardware(false)
+            .build()
+        imageLoader.execute(request).drawable
+    }
 }
